A setting's default value is only available as raw text, even though every setting carries a data type of INTEGER, LONG or STRING. Each caller that needs the real value has to repeat the same switch and parse on its own. The setting itself should be able to hand back its default already converted to its declared type, and it should fail clearly when the text does not fit that type.

Today the `DataType` enum is a bare list of four constants, and `Setting` exposes `getDefaultValue()` returning the string exactly as it was stored. The type and the value travel side by side but are never joined. The service reads `setting.getType()` into a local, so it probably branches on the type and then calls `Integer.valueOf` or `Long.valueOf` itself. That knowledge of "INTEGER means Integer, LONG means Long" belongs with the enum. Any second consumer would otherwise have to duplicate it and could drift from it.

I want the conversion to live in two small pieces. The first is a `parse(String)` method on `DataType` that maps INTEGER to `Integer.valueOf`, LONG to `Long.valueOf` and STRING to the text unchanged. The second is a `getTypedDefaultValue()` accessor on `Setting` that applies the setting's own type to its own default. I could instead give each constant its own body with an abstract method. That turns INTEGER, LONG and STRING into anonymous subclasses for three one-line conversions, so a switch on `this` in a single method reads better. `values()`, `valueOf`, `name()` and `compareTo` all keep working, so `getValidDatatypeEnums` and the parser's `valueOf` call are unaffected. To add a method, the constant list has to end with a semicolon after UNKNOWN. The stray semicolon after the enum's closing brace then goes away.

UNKNOWN has no Java value type. `setType` refuses to store it and `build()` refuses a null type, so a built `Setting` should never reach that branch. I still throw an `IllegalStateException` naming the constant rather than returning null, because a null would look like a legitimate default. For numeric types a mismatch surfaces as a `NumberFormatException` from `valueOf`. I let it propagate unchanged, because callers parsing by hand see the same exception today and the parser's null-return style applies to construction, not to reading. `defaultValue` cannot be null on a built setting, since `isAllXmlAttributesFilled` checks it.

For example, with type INTEGER and default "10", `getDefaultValue()` still yields "10", and the new accessor yields Integer 10. With type LONG and default "60000", it yields Long 60000. INTEGER with "3000000000" throws `NumberFormatException`, because the value exceeds the int range, while the same text under LONG gives Long 3000000000. STRING with "default" returns the identical string. Text with surrounding spaces such as " 10" also throws, because `Integer.valueOf` does not trim. That matches what a hand-written parse would do.

Nothing existing changes behaviour: `getKey`, `getType`, `getDefaultValue` and `getPackageName` return what they did, and the builder is untouched. A test should check one setting per type for the exact class and value returned, an INTEGER with non-numeric text and one beyond the int range throwing `NumberFormatException`, and `DataType.UNKNOWN.parse` throwing `IllegalStateException`.

@@ -19,8 +19,27 @@
         INTEGER,
         LONG,
         STRING,
-        UNKNOWN
-    };
+        UNKNOWN;
+
+        /**
+         * Converts raw text to the Java value this type stands for: an Integer for INTEGER, a
+         * Long for LONG and the text itself for STRING. Throws NumberFormatException when the
+         * text does not fit INTEGER or LONG, and IllegalStateException for UNKNOWN, which has
+         * no value type.
+         */
+        Object parse(String rawValue) {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(rawValue);
+                case LONG:
+                    return Long.valueOf(rawValue);
+                case STRING:
+                    return rawValue;
+                default:
+                    throw new IllegalStateException("No value type for " + this);
+            }
+        }
+    }
 
     /**
      * Collects the name of every DataType constant except UNKNOWN, giving {"INTEGER", "LONG",
@@ -54,6 +73,13 @@
     DataType getType() {return dataType;}
 
     String getDefaultValue() {return defaultValue;}
+
+    /**
+     * Returns the default value converted to this setting's data type: an Integer for INTEGER,
+     * a Long for LONG and the text itself for STRING. Throws NumberFormatException if the
+     * default text does not fit a numeric type.
+     */
+    Object getTypedDefaultValue() {return dataType.parse(defaultValue);}
 
     @SuppressWarnings("unused")
     String getPackageName() {return packageName;}
